Raffles whose end falls on the current day are hard to read in the list. The row only shows the end date as day/month/year, so a raffle that closes today at 18:30 looks the same as one that closed this morning. The list also cannot show how much of today is left before a raffle ends. For any raffle that ends on the current calendar day, the row should show the hour and minute after the date. Raffles on any other day should keep showing the date alone, exactly as they do now.

The holder builds two `SimpleDateFormat`s in its constructor. `serverFormat` uses the pattern in `Constants.SERVER_DATETIME_FORMAT`, and `displayFormat` uses "dd/MM/yyyy". In `populateViews` the raffle's `getActiveTo()` string is parsed with `serverFormat`. If parsing fails, a `ParseException` is swallowed, `date` stays null and the date part becomes an empty string. Otherwise `displayFormat.format(date)` produces the text, and that text goes into `R.string.ended_at`, which `endedAt` shows. The server value is a datetime, judging by the constant's name, so the time of day is probably parsed and then thrown away by the display pattern.

That loss matters most when the end is close to now. For a raffle ending today, the date alone tells the user nothing they didn't already know. The hour is the useful part, whether the raffle is still active (the button already switches to `R.string.participate` for those) or has just closed. On any other day the day is enough, and adding the time everywhere would only make the rows noisier.

I considered simply widening `displayFormat` to include "HH:mm". That changes every row, including raffles from weeks ago, and the request is narrower than that. I also considered a relative phrase such as "in 2 hours". It reads poorly inside the existing `ended_at` string, whose wording I'm not changing, and it would need new string resources. So the plan is a third format, `timeFormat` with "HH:mm", built in the constructor next to the other two and reused on every bind the same way.

I'll put the decision in a small private method, `formatEndDate(Date date, Date now)`. It decides whether `date` is "today" by formatting both `date` and `now` with `displayFormat` and comparing the strings. Two instants that give the same dd/MM/yyyy string fall on the same calendar day in the same time zone as the one used for display. That check needs no `Calendar` arithmetic and no new import, and it agrees with what the user sees. When the days match, the result is the day, a space, and the time. Otherwise it is the day alone, which is exactly today's output. `populateViews` passes `new Date()` as `now`. Taking `now` as a parameter instead of reading the clock inside the method keeps the method easy to check with fixed instants.

Here are two examples. Say the parsed end is 14 March 2024 at 18:30 and the row is bound at 20:00 the same day. Today the date text is "14/03/2024". After the change it is "14/03/2024 18:30". Now say the end is 10 March 2024 at 09:00 and the row is bound on 14 March. The text is "10/03/2024" both before and after. In both cases the resulting string is handed to `R.string.ended_at` unchanged.

Now the edge cases. A null `date` still short-circuits to "" before the helper runs, so unparsable values behave as before, and the comment above that line needs to say that today's dates also get the time. An end at 23:59 viewed at 00:01 the next morning no longer matches the current day and shows the date alone. That is intended. "Today" is fixed when the row is bound, so a row kept on screen across midnight keeps its time until it is rebound. For a list row that seems acceptable. If the server pattern turned out to carry no time part, today's rows would show "00:00". That is worth checking against the constant, but it seems unlikely given the constant's name. All three formats use the device's default time zone, as the existing two already do.

Nothing outside this holder has to change. `RafflesAdapter` still constructs it with just the inflated view, and the constructor signature stays the same. The ButterKnife-bound fields are untouched, so the generated binding class is unaffected. The button label, the description and the click handling stay exactly as they are.

A test should pin `formatEndDate` with fixed instants. The same day with different times should give the date followed by "HH:mm". The previous day just before midnight, compared with a `now` just after midnight, should give the date alone. A later day should also give the date alone. One check through `populateViews` with an unparsable `getActiveTo()` should confirm that the date part is still empty.

@@ -45,12 +45,18 @@
      * user.
      */
     private SimpleDateFormat displayFormat;
+    /**
+     * Hour and minute pattern added after the end date when the raffle ends on the current day,
+     * so that raffles closing today can be told apart.
+     */
+    private SimpleDateFormat timeFormat;
 
     public EndedRaffleViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         this.serverFormat = new SimpleDateFormat(Constants.SERVER_DATETIME_FORMAT);
         this.displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        this.timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -73,8 +79,21 @@
             date = this.serverFormat.parse(raffle.getActiveTo());
         } catch (ParseException e) { }
 
-        // An unparsable end date leaves the date part empty
-        String endDate = date == null ? "" : this.displayFormat.format(date);
+        // An unparsable end date leaves the date part empty; an end date on the current day
+        // also shows the hour and minute
+        String endDate = date == null ? "" : formatEndDate(date, new Date());
         endedAt.setText(endedAt.getContext().getString(R.string.ended_at, endDate));
     }
+
+    /**
+     * Formats the end date for display. A date on the same calendar day as {@code now} gets the
+     * hour and minute after the day; any other date shows the day alone.
+     */
+    private String formatEndDate(Date date, Date now) {
+        String day = this.displayFormat.format(date);
+        if (!day.equals(this.displayFormat.format(now))) {
+            return day;
+        }
+        return day + " " + this.timeFormat.format(date);
+    }
 }
